The light list shows every incompatible light under one single incompatible heading, and that heading carries the first group that has such a light. A light from a second group therefore sits below a heading that belongs to another group, and a user cannot tell from the headings which group it is in. Each group with incompatible lights should get its own incompatible heading directly above its own lights, as already happens for compatible lights. Compatible entries must still come first, the groups must keep their order, and hasLights must keep its present meaning.

loadGroups turns the repository's groups into one flat list of ValneRiaItem entries. It writes compatible entries to listLight and incompatible ones to incompatibleList, then appends the second list to the first. Both kinds of heading carry a group as their payload, so a heading makes a statement about which group the lights below it belong to. For compatible lights that statement is right, but for incompatible lights it is only right for the first group that has one.

The cause is the scope of two flags that look alike. isGroupAdded is declared anew for each group that has lights, so every such group gets a LIGHT_GROUP heading before its first compatible light. isGroupIncompatibleAdded is declared before the loop over groupList and never goes back to false. Once one group has produced an INCOMPATIBLE_GROUP entry, no later group can produce another.

Take group A with instance id 131073, a compatible light L1 and an incompatible light L2, and group B with instance id 131074 and one incompatible light L3. Today the list has five entries: LIGHT_GROUP A, LIGHT L1, INCOMPATIBLE_GROUP A, INCOMPATIBLE_LIGHT L2 and INCOMPATIBLE_LIGHT L3. L3 carries 131074, but the nearest heading above it carries group A. With the new behaviour there are six entries, because INCOMPATIBLE_GROUP B stands between L2 and L3. Everything before that point is the same.

The smallest remedy is to declare isGroupIncompatibleAdded next to isGroupAdded, and that would give the right order. I still prefer to restructure, because the fault comes from the shape of the code: one loop sorts the lights, decides on headings through mutable flags and fills two output lists at once. If sorting and listing are separate steps, a heading depends only on whether a group has lights of that kind. There is then no flag whose scope can be wrong.

So I give each group a small private holder, GroupSection, with the group and two lists of HSAccessory. The loop over a group's lights only chooses which of the two lists a light goes into. Afterwards, one pass over the sections writes the compatible headings and lights, and a second pass writes the incompatible ones. Two passes are needed because all compatible entries must come before any incompatible entry. A single pass would put the incompatible lights of A ahead of the compatible lights of B.

The test that sorts a light stays exactly as it is, including the part that sends a broken light to the compatible side even when isLightbulbDevice is true. I note this in the comment on GroupSection, since the name compatibleLights would otherwise suggest that only controllable lights end up there. The entries themselves keep their form as well: headings carry -1 and lights carry the group's instance id.

hasLightFromNetwork is no longer needed. It becomes true exactly when a group of type 0 has at least one light, and a section is stored under that same condition. sections.isNotEmpty() therefore gives the same value, including true when every light found is incompatible. If groupList is null or no group has lights, there are no sections, hasLights is false and an empty list is published, as today. A group whose lights are all of one kind gets only the heading for that kind, because each pass skips sections where the matching list is empty.

Consumers of groups will notice one thing: the list can now contain several INCOMPATIBLE_GROUP entries, so positions after the second such heading shift. GroupListViewModel is also obtained in PowerOnBehaviourFragment, so that screen probably shows the same entries. It still has to be checked that no consumer assumes a single incompatible heading, and that the row for this heading reads well when it appears more than once. The payload type does not change, so a row that handles the heading for group A should handle the one for group B as well.

A test should pin down the example with A and B, comparing the type, id and payload of all six entries. A second case should give both groups a compatible and an incompatible light, which proves that both compatible blocks come before the first INCOMPATIBLE_GROUP entry. A third should use a single group with only incompatible lights and expect one incompatible heading, no LIGHT_GROUP entry and hasLights set to true. A broken light for which isLightbulbDevice is true should appear as LIGHT under its group's LIGHT_GROUP heading. Finally, a null groupList should give an empty list and hasLights set to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list that shows lights by group. It asks the repository for the groups, and then
  * for the lights of each group of type 0. It files each light under a compatible or an
- * incompatible heading. Compatible entries are listed first and incompatible entries follow. It
- * publishes the result through the groups LiveData and sets hasLights for binding.
+ * incompatible heading of its own group. Compatible entries are listed first and incompatible
+ * entries follow. It publishes the result through the groups LiveData and sets hasLights for
+ * binding.
  */
 package app.lights
 
@@ -21,23 +22,28 @@
     @JvmField
     val hasLights = ObservableBoolean(false)
 
+    // The lights of one group, split by the heading they are listed under. Broken lights always
+    // count as compatible here.
+    private class GroupSection(val group: HSGroup) {
+        val compatibleLights = java.util.ArrayList<HSAccessory>()
+        val incompatibleLights = java.util.ArrayList<HSAccessory>()
+    }
+
     fun loadGroups() {
         // The current list is emptied in place before a new list replaces it, so anything still
         // holding the old list sees it empty.
         groups.value?.clear()
         val groupList = dataManager.getGroups() as List<HSGroup>?
         val listLight = java.util.ArrayList<ValneRiaItem>()
-        val incompatibleList = java.util.ArrayList<ValneRiaItem>()
-        var hasLightFromNetwork = false
+        val sections = java.util.ArrayList<GroupSection>()
         if (groupList != null) {
-            var isGroupIncompatibleAdded = false
             for (group in groupList) {
                 // Groups of any other type are skipped, and their lights never appear in the list.
                 if (group.groupType == 0) {
                     val lightFromGroup = dataManager.getGroupLights(group) as List<HSAccessory>
                     // A group with no lights adds no header and does not count towards hasLights.
                     if (lightFromGroup.size > 0) {
-                        var isGroupAdded = false
+                        val section = GroupSection(group)
                         for (currentAccessory in lightFromGroup) {
                             val groupDevice = currentAccessory.getDevice()
                             // lights from other manufacturers or without on/off control, and lights on 1.x firmware
@@ -47,35 +53,34 @@
                                     || (groupDevice.firmwareVersion?.startsWith("1.", true) == true
                                     && (groupDevice.otaImageType == "10241" || groupDevice.otaImageType == "10243"))
                             if (isLightbulbDevice && !currentAccessory.isBroken) {
-                                if (!isGroupIncompatibleAdded) {
-                                    incompatibleList.add(ValneRiaItem(-1, GroupType.INCOMPATIBLE_GROUP, group))
-                                    isGroupIncompatibleAdded = true
-                                }
-                                // Light entries carry the group's instance id, while header
-                                // entries carry -1.
-                                incompatibleList.add(ValneRiaItem(group.getInstanceIdInt(), GroupType.INCOMPATIBLE_LIGHT, currentAccessory))
+                                section.incompatibleLights.add(currentAccessory)
                             } else {
-                                // isGroupAdded is reset for each group, so each group gets one
-                                // LIGHT_GROUP header, placed before its first compatible light.
-                                if (!isGroupAdded) {
-                                    listLight.add(ValneRiaItem(-1, GroupType.LIGHT_GROUP, group))
-                                    isGroupAdded = true
-                                }
-                                listLight.add(ValneRiaItem(group.getInstanceIdInt(), GroupType.LIGHT, currentAccessory))
+                                section.compatibleLights.add(currentAccessory)
                             }
                         }
-                        // This is set once a group of type 0 has any light, even when every one of
-                        // its lights is incompatible.
-                        hasLightFromNetwork = true
+                        sections.add(section)
                     }
                 }
             }
         }
-        hasLights.set(hasLightFromNetwork)
-        // Example: group A with a compatible light L1 and an incompatible light L2 gives
-        // [LIGHT_GROUP A, LIGHT L1, INCOMPATIBLE_GROUP A, INCOMPATIBLE_LIGHT L2].
-        if (incompatibleList.size > 0) {
-            listLight.addAll(incompatibleList)
+        // This is true once a group of type 0 has any light, even when every one of its lights is
+        // incompatible.
+        hasLights.set(sections.isNotEmpty())
+        // Light entries carry the group's instance id, while header entries carry -1.
+        // Example: group A with a compatible light L1 and an incompatible light L2, and group B
+        // with an incompatible light L3, give [LIGHT_GROUP A, LIGHT L1, INCOMPATIBLE_GROUP A,
+        // INCOMPATIBLE_LIGHT L2, INCOMPATIBLE_GROUP B, INCOMPATIBLE_LIGHT L3].
+        for (section in sections.filter { it.compatibleLights.isNotEmpty() }) {
+            listLight.add(ValneRiaItem(-1, GroupType.LIGHT_GROUP, section.group))
+            for (light in section.compatibleLights) {
+                listLight.add(ValneRiaItem(section.group.getInstanceIdInt(), GroupType.LIGHT, light))
+            }
+        }
+        for (section in sections.filter { it.incompatibleLights.isNotEmpty() }) {
+            listLight.add(ValneRiaItem(-1, GroupType.INCOMPATIBLE_GROUP, section.group))
+            for (light in section.incompatibleLights) {
+                listLight.add(ValneRiaItem(section.group.getInstanceIdInt(), GroupType.INCOMPATIBLE_LIGHT, light))
+            }
         }
         groups.value = listLight
     }
